AdLoginSession exposes a close icon, an agreement name and URL, a text colour for the other buttons and a login scene, but a host app cannot supply any of them. Each one is fixed to an empty, null or zero value, so only the ad picture and the login button can be customised. Let the host app choose these values when it builds a session, with the agreement's name and URL always given together. The choices must survive parcelling. Sessions that do not set them must keep today's values, and existing builder calls must compile unchanged.

AdLoginSession has two groups of properties. adUrl, btnTitle, btnTextColor and btnBackgroundColor come through the private constructor, so the Builder can fill them. closeIcon, agreementName, agreementUrl, otherBtnTextColor and loginScene are declared in the class body with literal initialisers: an empty string, null, null, 0 and null. Nothing can give them another value, because they are vals and neither the constructor nor the Builder mentions them. They look like options on the session but behave as constants, and that is the gap I want to close.

The natural fix is to move these five into the constructor and give the Builder a matching field and setter for each choice. Making them vars on the session would be shorter, but it would let a session change after build(), while every other property is fixed at construction. Adding parameters to the Builder's own constructor would also work, but the existing style is one chained setter per choice, and callers such as WebLoginBridge already use the Builder that way. The getters keep their names and types, so code that reads these properties still compiles.

The agreement needs a little more thought, because it consists of two properties. With separate setters, a host could give a name without a URL, or a URL without a name, and whoever reads the session would have to handle the half-filled case. I prefer a single setAgreement that takes both as non-null strings. A session built through the Builder then has both values or neither. The two properties stay nullable, since null remains the value when no agreement is set.

The parcel code has to change in the same step. Today writeToParcel writes adUrl, btnTitle, btnTextColor and btnBackgroundColor, and createFromParcel reads two strings and two ints. That loses nothing at present, because the other five properties get the same literals in every instance. Once they can differ, leaving them out would silently reset them in the copy. I append them after the existing four in the order closeIcon, agreementName, agreementUrl, otherBtnTextColor, loginScene, and read them back in that order. The order matters because a Parcel carries no field names.

Null handling follows the property types. writeString accepts null and readString returns it, so agreementName, agreementUrl and loginScene need no fallback on reading. closeIcon is a non-null String, so it gets the same empty-string fallback that adUrl and btnTitle already have. Because both parcel methods live in this class, the longer layout stays consistent within one version of the app, and a Parcel is not meant for long-term storage anyway.

Take a builder that calls setText("Get code") and nothing else. Under the present lines the session has btnTitle "Get code", closeIcon empty, agreementName null and otherBtnTextColor 0. Under the new lines it has exactly the same values, because the Builder's new fields start from the same literals. Now take a host that wants an agreement called "House rules" with its own page and the login scene "checkout". Today it has no call for either, and the session always reports null for both. With the new setters, agreementName is "House rules" and loginScene is "checkout", both in the built session and in one read back from a parcel.

The class comment says the session holds the ad picture and what the host app set for its buttons. That becomes too narrow, so I extend it to mention the close icon, the agreement and the login scene. The remark about an empty title or a colour of 0 stays as it is.

Tests should pin down the round trip: build a session with all choices set to distinct values, write it to a parcel, read it back and compare each property, which would catch a swapped pair of strings. A second case should round-trip a session with only the ad picture and check the unchanged defaults, including the nulls. The panel's pages probably read these properties already, but how each one treats a non-default value, and what form closeIcon should take, still has to be checked there.

@@ -10,20 +10,20 @@
 
 /**
  * The ad login panel's session: the ad picture the panel shows and what the host app set for its
- * buttons (an empty title or a colour of 0 keeps the panel's own).
+ * buttons, close icon, agreement and login scene (an empty title or a colour of 0 keeps the
+ * panel's own).
  */
 class AdLoginSession private constructor(
     val adUrl: String,
     val btnTitle: String,
     val btnTextColor: Int,
-    val btnBackgroundColor: Int
+    val btnBackgroundColor: Int,
+    val closeIcon: String,
+    val agreementName: String?,
+    val agreementUrl: String?,
+    val otherBtnTextColor: Int,
+    val loginScene: String?
 ) : Parcelable {
-
-    val closeIcon: String = ""
-    val agreementName: String? = null
-    val agreementUrl: String? = null
-    val otherBtnTextColor: Int = 0
-    val loginScene: String? = null
 
     /** The login button's background in the button colour; null keeps the panel's own. */
     val btnBackgroundDrawable: Drawable?
@@ -44,11 +44,19 @@
         dest.writeString(btnTitle)
         dest.writeInt(btnTextColor)
         dest.writeInt(btnBackgroundColor)
+        dest.writeString(closeIcon)
+        dest.writeString(agreementName)
+        dest.writeString(agreementUrl)
+        dest.writeInt(otherBtnTextColor)
+        dest.writeString(loginScene)
     }
 
     companion object CREATOR : Parcelable.Creator<AdLoginSession> {
         override fun createFromParcel(parcel: Parcel): AdLoginSession =
-            AdLoginSession(parcel.readString() ?: "", parcel.readString() ?: "", parcel.readInt(), parcel.readInt())
+            AdLoginSession(
+                parcel.readString() ?: "", parcel.readString() ?: "", parcel.readInt(), parcel.readInt(),
+                parcel.readString() ?: "", parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString()
+            )
 
         override fun newArray(size: Int): Array<AdLoginSession?> = arrayOfNulls(size)
     }
@@ -57,6 +65,11 @@
         private var text = ""
         private var buttonTextColor = 0
         private var buttonColor = 0
+        private var closeIcon = ""
+        private var agreementName: String? = null
+        private var agreementUrl: String? = null
+        private var otherButtonTextColor = 0
+        private var loginScene: String? = null
 
         fun setText(text: String) = apply { this.text = text }
 
@@ -64,6 +77,21 @@
 
         fun setButtonColor(color: Int) = apply { buttonColor = color }
 
-        fun build(): AdLoginSession = AdLoginSession(adUrl, text, buttonTextColor, buttonColor)
+        fun setCloseIcon(icon: String) = apply { closeIcon = icon }
+
+        /** Sets the host app's own agreement; its name and url always go together. */
+        fun setAgreement(name: String, url: String) = apply {
+            agreementName = name
+            agreementUrl = url
+        }
+
+        fun setOtherButtonTextColor(color: Int) = apply { otherButtonTextColor = color }
+
+        fun setLoginScene(scene: String) = apply { loginScene = scene }
+
+        fun build(): AdLoginSession = AdLoginSession(
+            adUrl, text, buttonTextColor, buttonColor,
+            closeIcon, agreementName, agreementUrl, otherButtonTextColor, loginScene
+        )
     }
 }
